Modal side panels always darken the whole stage behind them at a fixed 0.8 opacity, and nothing lets a caller turn that off or choose another strength. The panel already keeps a flag for whether to dim and a target opacity, but both are fixed at construction and neither the builder nor the panel exposes them. Some screens want a modal menu that blocks input without hiding the board, or only a light shade. Builder users should be able to disable the dim layer or pick its opacity, with the current look kept as the default.

Today the dim overlay is driven by two private fields that never change after the constructor runs. The constructor sets dimBackground to true and targetAlpha to 0.8F. drawBackground paints dimDrawable over the whole stage only when the state is OPEN, the requested modal flag is set and dimBackground is true. The overlay's opacity comes from alpha, which fadeAction writes as startAlpha + targetAlpha × percent. No setter exists for either field, and the Builder has only side, pinned, modal and the corner settings. So a modal panel always dims, and always fades to 0.8.

That is a real gap rather than a style issue. The dimBackground field already exists as a switch and is read in drawBackground, but nothing can ever set it to false. The field comment on targetAlpha describes it as a value the fade formula scales, which shows it was meant to vary. Probably the builder in the battle stage and the menu code would want a modal menu that blocks clicks without blacking out the board, and today they cannot get that.

My plan is to expose both settings through the Builder, the same way modal is exposed, and through setters on the panel. The Builder gets dimBackground and dimAlpha fields, defaulting to true and 0.8F in its constructor. It gets plain getters and setters plus fluent withDimBackground and withDimAlpha methods that return the builder, like withModal. build then passes them on through setDimBackground and setDimAlpha, after the constructor and next to setModalEnabled. The builder's class comment lists the defaults, so it has to mention the two new options and say that they only matter for modal panels.

I keep the 0.8 in one place by adding a private DEFAULT_DIM_ALPHA constant. The constructor uses it for targetAlpha, and the Builder constructor uses it for its own default. The nested Builder is a static member class, so it can read a private static constant of the outer class. The observable default does not change: a panel built without touching the new options still fades to 0.8 and still dims when modal.

One other approach would be to reuse the existing setModalEnabled as the only knob and let non-modal panels skip dimming. That already happens, but it ties input blocking to the visual shade. createTransitionAction calls setModal(newState == State.OPEN) only when this.modal is set, so turning modal off also stops blocking input. The two concerns are separate, and dimBackground already models the visual one, so I give it its own switch. I also considered making the overlay colour configurable. However, dimDrawable is baked into a texture in the constructor, and changing it would mean rebuilding the texture, which is more than this need asks for.

setDimAlpha on the panel clamps its argument to 0..1 with MathUtils.clamp. That call comes from the libGDX math package already in use, so it only needs an import next to Rectangle. fadeAction computes startAlpha + targetAlpha × percent with startAlpha at 0 and percent between 0 and 1. The clamp keeps the written alpha inside the valid colour range for the batch: 1.5 becomes 1.0 and −0.2 becomes 0. The Builder stores the raw value and leaves clamping to the panel, so there is only one rule.

There is a subtlety with changing the opacity while a panel is already open. fadeAction is a TemporalAction of 0.1 s. Once it finishes, the panel's action loop removes it and it stops writing alpha, so alpha stays frozen at the old targetAlpha until the next real state change. If setDimAlpha only stored targetAlpha, a call on an open panel would have no visible effect until it was closed and opened again. I handle this by writing alpha directly when the state is OPEN, the panel is modal and the fade is not attached to any actor, that is when fadeAction.getActor() is null. The scene2d actor loop clears an action's actor when it completes, so a null actor means the fade is done. If the fade is still running, it reads targetAlpha through the accessor on every update and picks up the new value within its remaining time, so no direct write is needed.

The guard also covers the call from build. At that point the state is CLOSE, so the direct write is skipped and alpha stays 0. That matters because drawBackground would not draw anyway, but a stale non-zero alpha could otherwise flash at the start of the first opening fade. Actually the fade overwrites alpha on its first update, so even that would be harmless. Still, keeping alpha at 0 while closed is cleaner.

setDimBackground needs no such care. The fade runs for every modal panel regardless of dimBackground, because createTransitionAction only checks this.modal. So alpha is already correct when dimming is switched back on while open, and drawBackground simply starts or stops drawing on the next frame. Turning it off on an open modal panel removes the shade at once, but the window stays modal and keeps blocking input elsewhere, which is exactly the separation I want.

Here is a worked example with the defaults. A modal panel opening has alpha 0.4 halfway through the fade and 0.8 at the end, before and after this work alike. With withDimAlpha(0.5F) on the builder, the same halfway point gives 0 + 0.5 × 0.5 = 0.25 and the end gives 0.5. With withDimBackground(false), the open modal panel draws no overlay at all; the fade still runs to 0.8 internally but nothing reads it. Calling setDimAlpha(0.3F) on a panel that has been open for a second sets alpha to 0.3 immediately, whereas with only the field write it would have stayed at 0.8.

Reversed fades need a look too. When closing, createTransitionAction adds the fade with reverse set before it sets the state to CLOSE. drawBackground stops drawing as soon as the state leaves OPEN, so the reverse fade only resets alpha toward startAlpha. My direct write only happens in state OPEN, so it cannot fight a reverse fade.

The field comments have to stay true. The targetAlpha comment says that with targetAlpha 0.8 halfway gives 0.4. I reword it to call 0.8 the default and to note that setDimAlpha replaces the value, clamped to 0..1. dimBackground gets a short comment saying it is on by default and irrelevant for non-modal panels. The drawBackground comment already says dimming needs open, modal and dimBackground, which remains accurate.

Existing callers keep working unchanged. WidgetFactory builds toasts with withSide and withPinned only, and those panels are not modal, so the new options never come into play for them. The battle stage and menu code that use Builder, animateTo, computePosition and the $default helpers touch none of the changed signatures. Only new public methods appear on Builder and SidePanel, and no existing name or default changes.

A test should check that a default-built modal panel ends its opening fade with alpha at 0.8, and that withDimAlpha(0.5F) ends it at 0.5. It should check that setDimAlpha values above 1 or below 0 are clamped, and that withDimBackground(false) keeps drawBackground from drawing the overlay while the window is still modal. It should also check that setDimAlpha on a panel that is already open and done fading updates alpha immediately, while the same call on a closed panel leaves alpha at 0.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -54,8 +55,13 @@
      */
     private float peekSize;
     /**
+     * Opacity the dim overlay reaches once fully faded in, unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.8F;
+    /**
      * fadeAction computes alpha as startAlpha + targetAlpha × percent, and drawBackground reads
-     * it. With startAlpha 0 and targetAlpha 0.8, halfway through the fade gives 0.4.
+     * it. With startAlpha 0 and the default targetAlpha of 0.8, halfway through the fade gives
+     * 0.4. setDimAlpha replaces targetAlpha with a value clamped to 0..1.
      */
     private float startAlpha;
     private float targetAlpha;
@@ -65,6 +71,10 @@
      * createTransitionAction turns on only while opening.
      */
     private boolean modal;
+    /**
+     * Whether an open modal panel dims the stage behind it; on by default and switched through
+     * setDimBackground. Non-modal panels never dim, whatever this is set to.
+     */
     private boolean dimBackground;
     /**
      * Pinned panels hide completely when closed, get no arrow cell, and ignore drags.
@@ -97,7 +107,8 @@
 
     /**
      * Default options are side NONE, all four corners rounded, radius 15, not pinned and not
-     * modal. build hands side and pinned to the constructor and applies the rest through setters
+     * modal, with background dimming on at opacity 0.8. Dimming only takes effect for modal
+     * panels. build hands side and pinned to the constructor and applies the rest through setters
      * afterwards.
      */
     public static final class Builder {
@@ -105,6 +116,8 @@
         private Side side;
         private boolean pinned;
         private boolean modal;
+        private boolean dimBackground;
+        private float dimAlpha;
         private EnumSet<Corner> corners;
         private int cornerRadius;
 
@@ -116,6 +129,9 @@
             // Sets only the requested flag; the Window's own modal flag is switched later by
             // createTransitionAction.
             panel.setModalEnabled(this.isModal());
+            panel.setDimBackground(this.isDimBackground());
+            // The panel clamps the opacity to 0..1; the builder keeps the value as given.
+            panel.setDimAlpha(this.getDimAlpha());
             return panel;
         }
 
@@ -140,6 +156,32 @@
 
         public final boolean isModal() {
             return this.modal;
+        }
+
+        public final boolean isDimBackground() {
+            return this.dimBackground;
+        }
+
+        public final void setDimBackground(boolean dimBackground) {
+            this.dimBackground = dimBackground;
+        }
+
+        public final float getDimAlpha() {
+            return this.dimAlpha;
+        }
+
+        public final void setDimAlpha(float dimAlpha) {
+            this.dimAlpha = dimAlpha;
+        }
+
+        public final Builder withDimBackground(boolean dimBackground) {
+            this.setDimBackground(dimBackground);
+            return (Builder)this;
+        }
+
+        public final Builder withDimAlpha(float dimAlpha) {
+            this.setDimAlpha(dimAlpha);
+            return (Builder)this;
         }
 
         public Builder(Assets assets) {
@@ -150,6 +192,8 @@
             // time.
             this.corners = CornerSetKt.plus(CornerSetKt.plus(Corner.LEFT_TOP.with(Corner.LEFT_BOTTOM), Corner.RIGHT_TOP), Corner.RIGHT_BOTTOM);
             this.cornerRadius = 15;
+            this.dimBackground = true;
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
         }
 
         public final void setPinned(boolean pinned) {
@@ -215,7 +259,7 @@
         this.corners = CornerSetKt.plus(CornerSetKt.plus(Corner.LEFT_TOP.with(Corner.LEFT_BOTTOM), Corner.RIGHT_TOP), Corner.RIGHT_BOTTOM);
         this.cornerRadius = 15;
         this.dimBackground = true;
-        this.targetAlpha = 0.8F;
+        this.targetAlpha = DEFAULT_DIM_ALPHA;
         // this.modal is still false here, so the window starts non-modal; Builder.build sets the
         // field only after construction.
         this.setModal(this.modal);
@@ -356,6 +400,35 @@
 
     public final void setModalEnabled(boolean modal) {
         this.modal = modal;
+    }
+
+    public final boolean isDimBackground() {
+        return this.dimBackground;
+    }
+
+    /**
+     * Turns the stage dimming of an open modal panel on or off. The window stays modal either
+     * way; only the overlay drawn in drawBackground is affected, from the next frame on.
+     */
+    public final void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+    }
+
+    public final float getDimAlpha() {
+        return this.targetAlpha;
+    }
+
+    /**
+     * Sets the opacity the dim overlay fades in to, clamped to 0..1: 1.5 becomes 1 and -0.2
+     * becomes 0.
+     */
+    public final void setDimAlpha(float dimAlpha) {
+        this.targetAlpha = MathUtils.clamp(dimAlpha, 0.0F, 1.0F);
+        // A finished fade no longer writes alpha, so an open modal panel takes the new opacity at
+        // once; a fade still attached to the panel reads targetAlpha on its next update.
+        if (this.state == State.OPEN && this.modal && this.fadeAction.getActor() == null) {
+            this.alpha = this.startAlpha + this.targetAlpha;
+        }
     }
 
     public final void setPeekSize(float peekSize) {
